In the map highlight grid indicator, the grid type's behaviour is spread across refreshCell in three separate checks. Two of them compare against GRID_CELL. The third is a switch whose `default` branch quietly stands in for GRID_CELL and repeats the layout-params code. The padding logic is also built from nested branches inside an already long method.

Each grid type should state its own layout choices in one place: thumbnail size, side padding, and square or fixed-height image. refreshCell should read as a sequence of steps. For both existing types, the rendered output must stay exactly as it is.

refreshCell currently binds the title, subtitle, distance and thumbnail, and then does the layout work. The grid type shows up in three places. The thumbnail URL is a ternary on `gridType == MapHighlightGridType.GRID_CELL`, which picks the medium thumbnail and otherwise the extra-large one. The padding block has an `if(gridType == MapHighlightGridType.GRID_CELL)` that adds the column padding on one side. Finally, a `switch(gridType)` has an `UNEGRID_CELL` case and a `default` case. The two switch branches differ only in the square flag and the height they write into the same `FrameLayout.LayoutParams`.

The real weakness is that what a type means is never written down next to the type. The enum's javadoc describes it in prose, and the code has to be kept in line with that prose in three places. The switch is the worst of these. Its `default` silently gives GRID_CELL behaviour to anything that is not UNEGRID_CELL. The two earlier checks do the opposite and give UNEGRID_CELL behaviour to anything that is not GRID_CELL. A third constant would get a headline-sized thumbnail, no column padding, and a square image, and nobody would have chosen that mix.

I want the enum to carry its own decisions. Each constant gets three booleans: whether it uses the medium thumbnail, whether the content gets column padding, and whether the image is square. Each flag has a small accessor. GRID_CELL is `(true, true, true)` and UNEGRID_CELL is `(false, false, false)`. Today all three flags agree within each type, but they are separate decisions, and keeping them apart documents each one. Adding a constant then forces the author to answer all three questions in its constructor call.

I considered keeping the enum bare and moving everything into one exhaustive switch per concern. That still spreads the knowledge over several switches, and Java does not force a switch statement over an enum to be exhaustive. I also considered storing dimension resource ids in the constants, with 0 meaning none. That leans on a sentinel value, and it mixes layout resources into a public enum. Booleans keep the enum independent of resources, and the indicator still decides which dimension to read.

Only the constant names matter to other code. The content widgets factory builds the indicator with `MapHighlightGridType.GRID_CELL` for case 63 and `UNEGRID_CELL` for case 64. Giving the constants constructor arguments and adding accessor methods keeps both references compiling and meaning the same thing. The constructor signature of the indicator stays as it is.

In refreshCell, the thumbnail URL becomes `gridType.usesMediumThumbnail() ? medium : xlarge`, with the same two place getters as before. I keep the ternary inline in the `url(...)` call rather than moving it into a helper. A helper would need a declared return type for those getters, and the call site already accepts whatever they return.

The padding block moves into a private `applyContentPadding(itemView, extraDatas)`. Instead of three separate `setPadding` calls, it computes `left` and `right` and calls `setPadding(left, 0, right, borderBottom)` once. The bottom value is unchanged: 0, or the `wc_margin_bottom` dimension when `showBorderBottom()` is false. When the type uses column padding, the `wc_highlight_grid_column_padding` dimension goes to `right` when `extraDatas == 0` and to `left` otherwise. Without column padding, both stay 0. The old comment with the worked example moves onto the helper, so it stays next to the code it describes.

Take a GRID_CELL with an 8px column padding, `extraDatas` 1, and data that shows a bottom border. The old branch calls `setPadding(8, 0, 0, 0)`. The new helper sets `left` to 8, leaves `right` at 0, and makes the same call. For an UNEGRID_CELL whose data hides the bottom border, the old code calls `setPadding(0, 0, 0, borderBottom)`. In the new helper, `usesColumnPadding()` is false, so it produces the identical four values.

The switch becomes a private `applyImageSizing(itemView)`. It reads `usesSquareImage()` once and passes that value to `setSquareSizeEnabled`. It sets `lp.height` to `WRAP_CONTENT` for a square image, or to the `wc_highlight_grid_headline_image_height` dimension otherwise, then writes the params back and invalidates. The call sequence matches each old branch exactly: square flag, read params, set height, set params, one invalidate. Only the duplication disappears. The comment saying both values are set on every bind stays true, so a recycled view never keeps the previous type's sizing.

With the blocks extracted, refreshCell keeps the binding code that is not type-dependent, then calls the two helpers, then `manageMargins` and the final invalidate, in the same order as today. The alignment section between padding and sizing stays where it is, so gravity and text alignment are still applied after the padding and before the image sizing.

A few comments need mending. The constructor comment claims the stored type drives every type-dependent branch in refreshCell. That is no longer how it works, so it will say the type supplies the layout choices refreshCell asks about. The enum javadoc gains a sentence saying the flags are the single source. The header comment will say each grid type states its own choices. The field can become `final`, since only the constructor assigns it. The constructor javadoc gains the missing `@param gridType`.

On edge cases, a null `gridType` fails in both versions. Today `switch(gridType)` throws a NullPointerException after the thumbnail and padding have been applied. After the change, the first accessor call throws. That happens at the thumbnail when thumbnails are shown, or at the padding otherwise. The throw moves earlier, and the factory never passes null. I am not adding a null guard, because that would change behaviour that nobody asked about. An `extraDatas` other than 0 and 1 still puts the padding on the left, exactly as before, since the test is still `== 0`.

A test should bind each type against a cell and pin down the results. For GRID_CELL with `extraDatas` 0 and 1, the content padding should be mirrored between left and right, and the square sizing should be enabled with a `WRAP_CONTENT` height. For UNEGRID_CELL, the side padding should be 0, the square sizing disabled, and the height equal to the headline dimension. Binding a GRID_CELL view after an UNEGRID_CELL one should reset the height. A plain unit test on the enum should check the three flags of each constant, so that any future constant has its choices checked explicitly.

@@ -4,8 +4,8 @@
  * creates the WMapHighlightGridCell, getUIParameters builds WMapHighlightGridUIParameters, and
  * initCell applies them. On each bind, refreshCell writes the title, optional address, distance
  * and thumbnail. It then sets the paddings, gravity, text alignment and image sizing, and finally
- * calls the base manageMargins. The grid type selects the thumbnail size, the side padding and
- * whether the image is square or has a fixed height.
+ * calls the base manageMargins. Each grid type states its own thumbnail size, side padding and
+ * whether its image is square or has a fixed height, and refreshCell only asks it.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -35,24 +35,61 @@
 public class GBWidgetMapHighlightGridIndicator extends WidgetBaseIndicator {
 
     /**
+     * Each type states its own layout choices, so refreshCell asks the type instead of comparing
+     * it against a particular constant.
      * GRID_CELL uses the medium thumbnail, a square image and column padding on one side.
      * UNEGRID_CELL uses the extra-large thumbnail, a fixed-height image and no side padding.
      */
     public enum MapHighlightGridType {
-        GRID_CELL,
-        UNEGRID_CELL
-    }
-
-    //Using grid type
-    private MapHighlightGridType gridType;
+        GRID_CELL(true, true, true),
+        UNEGRID_CELL(false, false, false);
+
+        // Whether the medium thumbnail is loaded instead of the extra-large one.
+        private final boolean mediumThumbnail;
+        // Whether the column padding is put on one side of the content.
+        private final boolean columnPadding;
+        // Whether the image is kept square instead of using the headline image height.
+        private final boolean squareImage;
+
+        MapHighlightGridType(boolean mediumThumbnail, boolean columnPadding, boolean squareImage) {
+            this.mediumThumbnail = mediumThumbnail;
+            this.columnPadding = columnPadding;
+            this.squareImage = squareImage;
+        }
+
+        /**
+         * @return true to load the medium thumbnail, false to load the extra-large one
+         */
+        public boolean usesMediumThumbnail() {
+            return mediumThumbnail;
+        }
+
+        /**
+         * @return true if the content gets the column padding on its left or right side
+         */
+        public boolean usesColumnPadding() {
+            return columnPadding;
+        }
+
+        /**
+         * @return true for a square image, false for an image with the headline height
+         */
+        public boolean usesSquareImage() {
+            return squareImage;
+        }
+    }
+
+    // Layout choices of this cell, fixed for the lifetime of the indicator.
+    private final MapHighlightGridType gridType;
 
     /**
      * Constructor
      * @param widgetItem
+     * @param gridType
      */
     public GBWidgetMapHighlightGridIndicator(GBWidgetItem widgetItem, MapHighlightGridType gridType) {
         super(widgetItem);
-        // The stored type drives every type-dependent branch in refreshCell.
+        // The stored type supplies the thumbnail, padding and image choices refreshCell asks about.
         this.gridType = gridType;
     }
 
@@ -114,7 +151,7 @@
             // When thumbnails are off, the image view is set to GONE and no image load is started.
             itemView.getViewImageBackground().setVisibility(View.VISIBLE);
             GBImageLoader.Companion.init()
-                    .url(gridType == MapHighlightGridType.GRID_CELL ? getObjectData().getPlace().getMediumThumbnailByDensity() : getObjectData().getPlace().getXLargeThumbnailByDensity())
+                    .url(gridType.usesMediumThumbnail() ? getObjectData().getPlace().getMediumThumbnailByDensity() : getObjectData().getPlace().getXLargeThumbnailByDensity())
                     .displayInto(itemView.getViewImageBackground())
                     .defaultBitmap(uiParameters.mDefaultBitmap)
                     .useCache()
@@ -124,26 +161,8 @@
             itemView.getViewImageBackground().setVisibility(View.GONE);
         }
 
-        // Set the border.
-        int borderBottom = 0;
-        if(!getObjectData().showBorderBottom()) {
-            // The bottom padding is the wc_margin_bottom dimension only when the data does not
-            // show a bottom border. Otherwise it stays 0.
-            borderBottom = itemView.getResources().getDimensionPixelSize(R.dimen.wc_margin_bottom);
-        }
-        if(gridType == MapHighlightGridType.GRID_CELL) {
-            int margin = itemView.getResources().getDimensionPixelSize(R.dimen.wc_highlight_grid_column_padding);
-            // An extraDatas of 0 puts the column padding on the right, and any other value puts it
-            // on the left. For example, with 8px padding and extraDatas 0, the padding is (0, 0,
-            // 8, borderBottom).
-            if (extraDatas == 0) {
-                itemView.getWidgetContent().setPadding(0, 0, margin, borderBottom);
-            } else {
-                itemView.getWidgetContent().setPadding(margin, 0, 0, borderBottom);
-            }
-        } else {
-            itemView.getWidgetContent().setPadding(0, 0, 0, borderBottom);
-        }
+        // Set the border and the side padding.
+        applyContentPadding(itemView, extraDatas);
 
         // Set the gravity for the whole content.
         itemView.getViewLinearContainer().setGravity(params.mContentAlignGravity);
@@ -161,32 +180,53 @@
         itemView.getViewTextSubtitle().setTextAlignment(params.mTextAlign);
         itemView.getViewTextDistanceTxt().setTextAlignment(params.mTextAlign);
 
-        switch(gridType) {
-            case UNEGRID_CELL:
-                // The headline cell turns off square sizing and fixes the image height from a
-                // dimension resource.
-                itemView.getViewImageBackground().setSquareSizeEnabled(false);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemView.getViewImageBackground().getLayoutParams();
-                lp.height = itemView.getResources().getDimensionPixelSize(R.dimen.wc_highlight_grid_headline_image_height);
-                itemView.getViewImageBackground().setLayoutParams(lp);
-                itemView.invalidate();
-                break;
-
-            default:
-                // Both square sizing and height are set on every bind, so neither depends on what
-                // the view held before.
-                itemView.getViewImageBackground().setSquareSizeEnabled(true);
-                lp = (FrameLayout.LayoutParams) itemView.getViewImageBackground().getLayoutParams();
-                lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                itemView.getViewImageBackground().setLayoutParams(lp);
-                itemView.invalidate();
-                break;
-        }
+        // Size the image for the current grid type.
+        applyImageSizing(itemView);
 
         // Manage the margins depending on the current margin type.
         manageMargins(itemView, uiParameters, extraDatas, 2, false);
 
         // The cell is redrawn after the margins are adjusted.
+        itemView.invalidate();
+    }
+
+    /**
+     * Sets the padding of the widget content. The bottom padding is the wc_margin_bottom
+     * dimension only when the data does not show a bottom border, otherwise it stays 0. A type
+     * with column padding puts it on the right for an extraDatas of 0 and on the left for any
+     * other value. For example, with 8px padding and extraDatas 0, the padding is (0, 0, 8,
+     * borderBottom).
+     */
+    private void applyContentPadding(WMapHighlightGridCell itemView, int extraDatas) {
+        int borderBottom = 0;
+        if(!getObjectData().showBorderBottom()) {
+            borderBottom = itemView.getResources().getDimensionPixelSize(R.dimen.wc_margin_bottom);
+        }
+        int left = 0;
+        int right = 0;
+        if(gridType.usesColumnPadding()) {
+            int margin = itemView.getResources().getDimensionPixelSize(R.dimen.wc_highlight_grid_column_padding);
+            if (extraDatas == 0) {
+                right = margin;
+            } else {
+                left = margin;
+            }
+        }
+        itemView.getWidgetContent().setPadding(left, 0, right, borderBottom);
+    }
+
+    /**
+     * Sizes the image for the grid type. Both square sizing and height are set on every bind, so
+     * neither depends on what the view held before.
+     */
+    private void applyImageSizing(WMapHighlightGridCell itemView) {
+        boolean square = gridType.usesSquareImage();
+        itemView.getViewImageBackground().setSquareSizeEnabled(square);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemView.getViewImageBackground().getLayoutParams();
+        // A square image wraps its content, while the headline image gets a fixed height from a
+        // dimension resource.
+        lp.height = square ? FrameLayout.LayoutParams.WRAP_CONTENT : itemView.getResources().getDimensionPixelSize(R.dimen.wc_highlight_grid_headline_image_height);
+        itemView.getViewImageBackground().setLayoutParams(lp);
         itemView.invalidate();
     }
 
